The signal chart always sizes its boxes for 12 satellites, but it draws a bar for every satellite the GPS status reports. When more than 12 are in view, the extra bars and their numbers run past the right edge and are lost. The bars should narrow so that every reported satellite stays visible.

In `onDraw` the box width is fixed by `maxSatellites = 12`: `boxWidth` is `getWidth() / maxSatellites`, floored, and `totalBoxesWidth` and `halfPadding` come from the same count. The loop over `_GpsStatus.getSatellites()` has no limit, though, and `i` keeps growing. With a 500 px view, `boxWidth` is 41 and `halfPadding` is 4. The 13th satellite (i = 12) gets `left` = 12·41 + 4 + 3 = 499 and `right` = 534, already outside the view, and every satellite after it is drawn further out. Receivers often track more than 12 satellites, so this is an ordinary case.

I keep 12 as the minimum number of boxes, so the layout for 12 or fewer satellites does not change. Before the layout is computed, I count the satellites and use the larger of the two numbers as `boxCount`. That count drives `boxWidth` and `totalBoxesWidth`. The existing 3 px centring and the `barWidth = boxWidth - 6` rule still apply in each narrower box. Simply stopping the loop after 12 would be easier, but it would hide satellites, and possibly ones used in the fix, which is worse for a diagnostic view. Counting means iterating `getSatellites()` twice. That is probably cheap, because the status object is already filled in and each iteration makes a fresh iterator.

Examples: 500 px with 16 satellites gives `boxCount` 16, `boxWidth` 31, `barWidth` 25, `totalBoxesWidth` 496 and `halfPadding` 2. The last satellite then runs from 470 to 495, inside the view. At 480 px with 10 satellites, `boxCount` stays 12, so the boxes are still 40 px and the bars 34 px, as before. On a very narrow view with many satellites, `boxWidth` can drop below 6, which makes `barWidth` negative. `DrawNinePatchDrawable` already returns early when the width is not positive, so nothing breaks; only labels may crowd each other.

A test should check that, for any satellite count above 12, the last bar's right edge is at or before `getWidth()`. It should also check that 12 or fewer satellites produce the same coordinates as today. I also update the comment on `maxSatellites`, because it now sets a minimum box count rather than a fixed one.

@@ -157,21 +157,28 @@
 		if (_LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// Reuses the previous status object instead of allocating a new one each frame.
 			_GpsStatus = _LocationManager.getGpsStatus(_GpsStatus);
-			// Fixes the box width: a 480 px view gives 40 px boxes and 34 px bars. A 500 px view
-			// gives 41 px boxes, leaving 8 px split as 4 px on each side.
+			// Minimum number of boxes: a 480 px view gives 40 px boxes and 34 px bars. A 500 px
+			// view gives 41 px boxes, leaving 8 px split as 4 px on each side.
 			int maxSatellites = 12;
+			// When more satellites are reported, the boxes narrow so that every bar still fits
+			// inside the widget instead of running off the right edge.
+			int satelliteCount = 0;
+			for (GpsSatellite satellite : _GpsStatus.getSatellites()) {
+				satelliteCount++;
+			}
+			int boxCount = Math.max(maxSatellites, satelliteCount);
 			// Draw the bars of signal strength for the satellites.
 			int i = 0;
 
 			// Width of each box in pixels, cast to int to ensure boxes do not
 			// spill over end due to rounding errors.
-			float boxWidth = (int) Math.floor(getWidth() / maxSatellites);
+			float boxWidth = (int) Math.floor(getWidth() / boxCount);
 
 			// Width of a bar, padded by a few pixels either side in its box.
 			float barWidth = boxWidth - 6;
 
 			// Entire width of all boxes combined.
-			float totalBoxesWidth = boxWidth * maxSatellites;
+			float totalBoxesWidth = boxWidth * boxCount;
 
 			// The difference between the widget and the boxes.
 			float whiteSpace = getWidth() - totalBoxesWidth;
